Sending a payment request or simulating a batch payment spreads up to ten recipients or contacts across positional arguments. Today the rule for a missing or null entry is written out again for every single value, fifty times in all, each with its own hand-typed index. One wrong digit would send somebody's name with another person's phone, and it would be very hard to spot in review. We want that rule stated once for each of the two operations, with the argument order easy to check by eye. What is sent must stay the same for every list, including the failure on an empty one.

The trouble sits in requestPayment and simulateSendPaymentBatch. Both take an object holding a list and must hand the api a fixed run of positional arguments: ten name and phone pairs in the first, ten triples of last name, first name and document number in the second. Each of those fifty arguments is a full conditional expression that fetches the list, tests its size (except at index 0), tests the entry for null, fetches it again and calls one getter.

The cause is that two separate concerns are fused in every line. One is the rule for whether a slot has a value at all; the other is the position of that value in the call. Because the rule is repeated per value, an index such as 7 appears three times in one expression, and all three have to agree with each other and with the neighbouring line. A slip there compiles cleanly and silently mixes up two people's details, which matters in a payment request.

I want to separate the two. First the values are gathered in a short loop into one array per field, then the call lists array elements in order. The loop states the null rule once per method. The call becomes a table where names[3] is followed by phones[3], and a wrong index stands out at a glance. The positional call itself has to remain, since the api method takes separate arguments and I am not changing that contract.

The first slot needs care. At present index 0 is read with no size test, while indexes 1 to 9 are guarded by size() > index. An empty list therefore throws IndexOutOfBoundsException instead of producing twenty nulls, and the comments beside the code describe that as the behaviour. A plain loop up to the list size would skip the body for an empty list and send a request with no recipients at all. That would be a real change for a payment operation, so the loop must always attempt index 0.

I get this from one small calculation: the number of entries to read is the list size capped at ten, but never less than one. Both methods need exactly the same bound, so I put it in a private static helper called slotsToRead, next to a constant, LIST_SLOTS, for the ten. The helper's comment says why the lower limit is one, because otherwise somebody will eventually tidy it to zero and lose the failure.

Take a payment request with three recipients. Under the present lines, indexes 0, 1 and 2 yield their names and phones; from index 3 the test size() > 3 is false, and so are the later ones, so fourteen nulls follow. Under the new lines slotsToRead(3) gives 3, the loop fills elements 0 to 2 of names and phones, and elements 3 to 9 keep the null that a fresh String array starts with. The call then passes the same six values and the same fourteen nulls in the same order.

Now an empty list. Today the very first recipient expression calls get(0) and throws before the api is reached. With the loop, slotsToRead(0) takes the smaller of 0 and 10, which is 0, and raises it to 1, so get(0) is still called and still throws, again before anything is enqueued. At the other end, a list of twelve gives 10, so indexes 10 and 11 are ignored, just as no present expression ever looks past index 9.

A null entry inside the list behaves the same too. With two contacts where the second is null, the present code finds size() > 1 true, then sees the null and passes three nulls for that slot. The loop visits index 1, skips the assignments because the entry is null, and leaves the three array elements null. Index 0 gets the same null test as the others, which is also how it is treated now. A null list still fails with NullPointerException, at the size() call.

I considered a generic helper that returns the entry at an index or null when it is out of range. It would shorten the size test, but each argument would still need a null check followed by a second lookup to reach the getter, so there would still be fifty conditionals with repeated indexes. It would trim the lines without removing the reason they are risky.

Another option is one helper that takes the list, an index and a function for the getter, used with lambdas. That gives compact arguments, yet it brings a functional style that nothing in these methods uses, and on Android it raises questions about language level and the minimum platform version. Plain arrays and a for loop need neither an import nor any such decision, and they keep the gathering and the ordering visibly apart.

I also leave the two loops separate instead of forcing them into one shared routine. The entries in the two lists expose different getters, and the number of fields per entry differs, two against three. Only the bound is truly common, and that is what gets shared. Anything more would need an abstraction heavier than the few lines it replaces.

The arrays are declared as String, so the five getters involved have to return strings. They almost certainly do, being names, phones and document numbers passed as request arguments, but this is the one assumption that still has to be checked against the model classes; the compiler settles it at once. The existing comments about index 0, about absent entries and about what is dropped past index 9 remain true, so they can stay where they are, directly above the loops they now describe.

For callers nothing moves. The signatures of both methods are untouched, and ServiceFactory, which obtains the dispatcher through getInstance and wraps it in a facade, gets the same object as before. The new members are private and static, so no per-instance state is added. The only difference at run time is a few tiny arrays per call, which is of no consequence next to a network request.

Tests should pin the argument order and the boundaries. With a mocked api, I would send ten recipients with distinct names and phones and assert all twenty positions, then do the same for the thirty contact positions. After that come a list of one, a list with a null in the middle, a null at index 0, and a list of eleven whose last entry must not appear. Finally, an empty list must throw IndexOutOfBoundsException with no interaction on the api, for both operations, because that is the case a careless loop would break.

@@ -38,6 +38,10 @@
      * overwriting it, so it holds only the most recently created dispatcher.
      */
     private static RequestDispatcher instance;
+    /**
+     * Number of list entries that requestPayment and simulateSendPaymentBatch have arguments for.
+     */
+    private static final int LIST_SLOTS = 10;
 
     /**
      * Private, so instances come only from getInstance. The Context is used solely to build the
@@ -62,6 +66,14 @@
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Caps a list size at LIST_SLOTS. The result is never below one, so that index 0 is always
+     * read and an empty list fails instead of sending a request without entries.
+     */
+    private static int slotsToRead(int listSize) {
+        return Math.max(1, Math.min(listSize, LIST_SLOTS));
     }
 
     @Override
@@ -224,27 +236,21 @@
         // only when the list is longer than that index and the entry is non-null; otherwise null
         // is sent. Recipients past index 9 are dropped. For three recipients, indexes 0 to 2 carry
         // a name and a phone, and the remaining fourteen recipient arguments are null.
+        String[] names = new String[LIST_SLOTS];
+        String[] phones = new String[LIST_SLOTS];
+        int slots = slotsToRead(consumerPaymentParams.getRecipients().size());
+        for (int i = 0; i < slots; i++) {
+            if (consumerPaymentParams.getRecipients().get(i) != null) {
+                names[i] = consumerPaymentParams.getRecipients().get(i).getName();
+                phones[i] = consumerPaymentParams.getRecipients().get(i).getPhone();
+            }
+        }
         api.requestPayment(consumerPaymentParams.getAmount(), consumerPaymentParams.getCurrencyCode(), consumerPaymentParams.getServiceCode(), consumerPaymentParams.getOperationType(), consumerPaymentParams.getConcept(),
-                consumerPaymentParams.getRecipients().get(0) != null ? consumerPaymentParams.getRecipients().get(0).getName() : null,
-                consumerPaymentParams.getRecipients().get(0) != null ? consumerPaymentParams.getRecipients().get(0).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 1 && consumerPaymentParams.getRecipients().get(1) != null ? consumerPaymentParams.getRecipients().get(1).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 1 && consumerPaymentParams.getRecipients().get(1) != null ? consumerPaymentParams.getRecipients().get(1).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 2 && consumerPaymentParams.getRecipients().get(2) != null ? consumerPaymentParams.getRecipients().get(2).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 2 && consumerPaymentParams.getRecipients().get(2) != null ? consumerPaymentParams.getRecipients().get(2).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 3 && consumerPaymentParams.getRecipients().get(3) != null ? consumerPaymentParams.getRecipients().get(3).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 3 && consumerPaymentParams.getRecipients().get(3) != null ? consumerPaymentParams.getRecipients().get(3).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 4 && consumerPaymentParams.getRecipients().get(4) != null ? consumerPaymentParams.getRecipients().get(4).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 4 && consumerPaymentParams.getRecipients().get(4) != null ? consumerPaymentParams.getRecipients().get(4).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 5 && consumerPaymentParams.getRecipients().get(5) != null ? consumerPaymentParams.getRecipients().get(5).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 5 && consumerPaymentParams.getRecipients().get(5) != null ? consumerPaymentParams.getRecipients().get(5).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 6 && consumerPaymentParams.getRecipients().get(6) != null ? consumerPaymentParams.getRecipients().get(6).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 6 && consumerPaymentParams.getRecipients().get(6) != null ? consumerPaymentParams.getRecipients().get(6).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 7 && consumerPaymentParams.getRecipients().get(7) != null ? consumerPaymentParams.getRecipients().get(7).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 7 && consumerPaymentParams.getRecipients().get(7) != null ? consumerPaymentParams.getRecipients().get(7).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 8 && consumerPaymentParams.getRecipients().get(8) != null ? consumerPaymentParams.getRecipients().get(8).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 8 && consumerPaymentParams.getRecipients().get(8) != null ? consumerPaymentParams.getRecipients().get(8).getPhone() : null,
-                consumerPaymentParams.getRecipients().size() > 9 && consumerPaymentParams.getRecipients().get(9) != null ? consumerPaymentParams.getRecipients().get(9).getName() : null,
-                consumerPaymentParams.getRecipients().size() > 9 && consumerPaymentParams.getRecipients().get(9) != null ? consumerPaymentParams.getRecipients().get(9).getPhone() : null
+                names[0], phones[0], names[1], phones[1],
+                names[2], phones[2], names[3], phones[3],
+                names[4], phones[4], names[5], phones[5],
+                names[6], phones[6], names[7], phones[7],
+                names[8], phones[8], names[9], phones[9]
             ).enqueue(BizumCallbacks.requestPaymentCallback(callback));
     }
 
@@ -258,46 +264,28 @@
         // throws IndexOutOfBoundsException before the request. Later contacts become null triples
         // when absent or null, and contacts past index 9 are ignored. With two contacts, indexes 0
         // and 1 are filled and twenty-four contact arguments are null.
+        String[] lastNames = new String[LIST_SLOTS];
+        String[] firstNames = new String[LIST_SLOTS];
+        String[] documentNumbers = new String[LIST_SLOTS];
+        int slots = slotsToRead(contact.getContacts().size());
+        for (int i = 0; i < slots; i++) {
+            if (contact.getContacts().get(i) != null) {
+                lastNames[i] = contact.getContacts().get(i).getLastName();
+                firstNames[i] = contact.getContacts().get(i).getFirstName();
+                documentNumbers[i] = contact.getContacts().get(i).getDocumentNumber();
+            }
+        }
         api.simulateSendPaymentBatch(contact.getMobileNumber(), contact.getEmail(), contact.getAddress(), contact.getCity(), contact.getPostalCode(), contact.getProvince(),
-                contact.getContacts().get(0) != null ? contact.getContacts().get(0).getLastName() : null,
-                contact.getContacts().get(0) != null ? contact.getContacts().get(0).getFirstName() : null,
-                contact.getContacts().get(0) != null ? contact.getContacts().get(0).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 1 && contact.getContacts().get(1) != null ? contact.getContacts().get(1).getLastName() : null,
-                contact.getContacts().size() > 1 && contact.getContacts().get(1) != null ? contact.getContacts().get(1).getFirstName() : null,
-                contact.getContacts().size() > 1 && contact.getContacts().get(1) != null ? contact.getContacts().get(1).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 2 && contact.getContacts().get(2) != null ? contact.getContacts().get(2).getLastName() : null,
-                contact.getContacts().size() > 2 && contact.getContacts().get(2) != null ? contact.getContacts().get(2).getFirstName() : null,
-                contact.getContacts().size() > 2 && contact.getContacts().get(2) != null ? contact.getContacts().get(2).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 3 && contact.getContacts().get(3) != null ? contact.getContacts().get(3).getLastName() : null,
-                contact.getContacts().size() > 3 && contact.getContacts().get(3) != null ? contact.getContacts().get(3).getFirstName() : null,
-                contact.getContacts().size() > 3 && contact.getContacts().get(3) != null ? contact.getContacts().get(3).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 4 && contact.getContacts().get(4) != null ? contact.getContacts().get(4).getLastName() : null,
-                contact.getContacts().size() > 4 && contact.getContacts().get(4) != null ? contact.getContacts().get(4).getFirstName() : null,
-                contact.getContacts().size() > 4 && contact.getContacts().get(4) != null ? contact.getContacts().get(4).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 5 && contact.getContacts().get(5) != null ? contact.getContacts().get(5).getLastName() : null,
-                contact.getContacts().size() > 5 && contact.getContacts().get(5) != null ? contact.getContacts().get(5).getFirstName() : null,
-                contact.getContacts().size() > 5 && contact.getContacts().get(5) != null ? contact.getContacts().get(5).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 6 && contact.getContacts().get(6) != null ? contact.getContacts().get(6).getLastName() : null,
-                contact.getContacts().size() > 6 && contact.getContacts().get(6) != null ? contact.getContacts().get(6).getFirstName() : null,
-                contact.getContacts().size() > 6 && contact.getContacts().get(6) != null ? contact.getContacts().get(6).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 7 && contact.getContacts().get(7) != null ? contact.getContacts().get(7).getLastName() : null,
-                contact.getContacts().size() > 7 && contact.getContacts().get(7) != null ? contact.getContacts().get(7).getFirstName() : null,
-                contact.getContacts().size() > 7 && contact.getContacts().get(7) != null ? contact.getContacts().get(7).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 8 && contact.getContacts().get(8) != null ? contact.getContacts().get(8).getLastName() : null,
-                contact.getContacts().size() > 8 && contact.getContacts().get(8) != null ? contact.getContacts().get(8).getFirstName() : null,
-                contact.getContacts().size() > 8 && contact.getContacts().get(8) != null ? contact.getContacts().get(8).getDocumentNumber() : null,
-
-                contact.getContacts().size() > 9 && contact.getContacts().get(9) != null ? contact.getContacts().get(9).getLastName() : null,
-                contact.getContacts().size() > 9 && contact.getContacts().get(9) != null ? contact.getContacts().get(9).getFirstName() : null,
-                contact.getContacts().size() > 9 && contact.getContacts().get(9) != null ? contact.getContacts().get(9).getDocumentNumber() : null,
+                lastNames[0], firstNames[0], documentNumbers[0],
+                lastNames[1], firstNames[1], documentNumbers[1],
+                lastNames[2], firstNames[2], documentNumbers[2],
+                lastNames[3], firstNames[3], documentNumbers[3],
+                lastNames[4], firstNames[4], documentNumbers[4],
+                lastNames[5], firstNames[5], documentNumbers[5],
+                lastNames[6], firstNames[6], documentNumbers[6],
+                lastNames[7], firstNames[7], documentNumbers[7],
+                lastNames[8], firstNames[8], documentNumbers[8],
+                lastNames[9], firstNames[9], documentNumbers[9],
 
                 contact.getCountry()).enqueue(BizumCallbacks.simulateSendPaymentCallback(callback));
     }
